The interstitial retry test only covers loads that never succeed: every load fails and the test checks the doubling waits up to the 64 second cap. Nothing checks the other half of that behaviour, that retrying stops once a load finally succeeds. A change that kept rescheduling loads after a success would pass today and keep requesting ads in the background. I want a test where only the first few loads fail, covering the exact retry times up to the success and showing that no further load happens afterwards.

Today `failedLoadRetriesAfterADoublingWaitCappedAt64Seconds` sets `InterstitialAd.failingLoads` to 100, so every load in the test fails. It runs only `create`, then steps the main looper through waits of 2, 4, 8, 16, 32, 64 and 64 seconds. For each wait it checks that one millisecond short brings no new load and the final millisecond does. That pins the schedule while loads keep failing. It says nothing about what happens when the failures run out.

The stub counts failures down. The comment in that test reads the hundred failures as more than the eight loads it checks, and `failingShows = 1` in the show test makes only one show fail. So setting `failingLoads` to 2 should make loads one and two fail and load three succeed. That is the case I want covered. After the success, the activity should stop scheduling loads, so `InterstitialAd.loads` should stay where it is however long the looper idles.

The new case follows the existing one closely. It builds the activity with `open("bridal", "Image#0").create()`, exactly as the retry test does. Running only `create` keeps any start-time show out of the picture, and the first load is expected to happen there. With two failures the timeline goes like this. At 0 ms load 1 fails. After 1999 ms loads is still 1, and at 2000 ms it becomes 2, which fails again. After a further 3999 ms it is still 2, and one more millisecond gives 3, which succeeds. Then I idle for 128 seconds, twice the cap, so any retry that might still be pending would have fired. Loads must still be 3. With `failingLoads = 100`, the same 128 seconds would have produced more loads, which is why the final assertion has teeth.

I assert only on `loads`, not on `shows`. Whether a successful load triggers a show while the activity is only created is not something these lines pin down, and the existing show test already covers showing on start. Keeping the new case to loads makes it rest on the same behaviour the cap test already relies on.

Both the old test and the new one step the main looper by milliseconds. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` five more times would bury the timeline. So I add a small private helper, `idle(long millis)`, next to the other static helpers. I also switch the existing loop to it. That keeps the two retry tests in one style and changes nothing about their values: `waits[i] * 1000L - 1` and then 1 ms, as before. I considered folding the recovery check into the end of the existing test instead. But `failingLoads` there is set up front, and lowering it mid-test would depend on how the stub counts. A separate test with its own starting value is clearer and cannot loosen the cap checks.

The class comment lists what the tests cover and ends with "interstitial loading and retries". I extend it to say that retries stop once a load succeeds, so it stays accurate. The rest of that comment, about `resetAds` zeroing the shared counters and `start` being used by `Screen`, stays as it is. `resetAds` already zeroes `failingLoads`, so the new test starts clean whatever order the tests run in.

Nothing callers depend on changes. `Screen` calls `ViewPagerActivityTest.start` with the type and id2 system properties, and `start`, `open` and `tap` keep their signatures and behaviour. The new helper is private. No existing assertion is removed or relaxed; the existing loop only reaches the looper through the helper now.

What the new test pins down is the boundary at each retry: one millisecond early gives no load, and exactly on time gives one. After the success, no load follows at all. If the activity ever resumed retrying after success, or shifted the first two waits, this test would catch it.

@@ -2,8 +2,9 @@
  * Runs ViewPagerActivity under Robolectric with the stubbed ad SDK and checks it through its views
  * and shadows. It covers the pager's starting item and images, the fab menu toggling, save and
  * share writing to the media store only once storage permission is granted, the banner, and
- * interstitial loading and retries. The static counters on InterstitialAd are shared by all tests,
- * so resetAds zeroes them before each one. start is also used by Screen.
+ * interstitial loading, its retries, and that retrying stops once a load succeeds. The static
+ * counters on InterstitialAd are shared by all tests, so resetAds zeroes them before each one.
+ * start is also used by Screen.
  */
 package com.melvetra.offlinemehndidesigns;
 
@@ -63,6 +64,14 @@
      */
     private static int design(int array, int index) {
         return RuntimeEnvironment.getApplication().getResources().obtainTypedArray(array).getResourceId(index, 0);
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, firing any retry that
+     * falls due within that time.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -190,10 +199,29 @@
         for (int i = 0; i < waits.length; i++) {
             // One millisecond short of each wait must not retry and the last millisecond must; for
             // i = 2 the test idles 7999 ms with 3 loads, then 1 ms more gives 4.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waits[i] * 1000L - 1));
+            idle(waits[i] * 1000L - 1);
             assertEquals(i + 1, InterstitialAd.loads);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            idle(1);
             assertEquals(i + 2, InterstitialAd.loads);
         }
     }
+
+    @Test
+    public void retriesStopOnceALoadSucceeds() {
+        // Only the first two loads fail, so the third, after waits of 2 and 4 seconds, succeeds.
+        InterstitialAd.failingLoads = 2;
+        open("bridal", "Image#0").create();
+        idle(1999);
+        assertEquals(1, InterstitialAd.loads);
+        idle(1);
+        assertEquals(2, InterstitialAd.loads);
+        idle(3999);
+        assertEquals(2, InterstitialAd.loads);
+        idle(1);
+        assertEquals(3, InterstitialAd.loads);
+        // Twice the 64 second cap would have held more retries had loads kept failing; after the
+        // success none may follow.
+        idle(2 * 64 * 1000L);
+        assertEquals(3, InterstitialAd.loads);
+    }
 }
